The appointment time screen handles its two failure points poorly. If the list or the refresh view is not bound when the screen starts, it crashes with a bare null pointer error that says nothing about which view is missing. When the user scrolls to the end of the list, the loading callback only writes "loading" under an unclear log tag, so the user gets no feedback and the log does not explain anything. The screen should close cleanly with a clear message when its views are missing. At the end of the list it should tell the user once that all times are already shown.

Today `init` starts by calling `setProgressBackgroundColorSchemeResource` on `swipeRefreshLayout`, and later it hands `recyclerView` to `AppointmentTimeAdapter`. Both are `@BindView` fields. Binding probably happens in `TitleBarActivity` once `setContentView` runs. If that binding has not run for this layout, both fields are still null. The first line of `init` then throws a NullPointerException. The stack trace names neither `swi` nor `appointment_recycleview`, and the user just sees the app crash instead of returning to the doctor screen.

The second weak point is the loading listener. The adapter calls `loading()` when the list reaches its end. The callback only does `Log.i("jia","loading")`, and its comment already admits that no further rows are added. All seven entries are built up front in the loop, so there is never more to load. The user gets no sign that the end is the end, and the log line has a tag and text that explain nothing.

For the missing-view case I want a check at the top of `init`, before any call on either field. It logs an error that names exactly which ids are missing, shows a short toast, calls `finish()` and returns. The doctor screen starts this activity with `startActivityForResult`. Finishing without setting a result hands it RESULT_CANCELED, which is the same outcome as the user pressing back. No new result code is needed, and `RESPONSECODE` stays untouched.

I could wrap the whole of `init` in a try/catch for NullPointerException. That would hide which view is missing and could also swallow unrelated faults inside the adapter. An explicit check on the two fields is narrower and gives a precise message.

I build the message from both fields. That way a layout missing only the refresh view reads "missing view(s): swi". One missing both reads "missing view(s): appointment_recycleview swi". I trim the trailing space the conditional concatenation leaves behind.

For the end of the list I need the number of entries inside the anonymous listener. `list` is a local that is not final, so I capture `final int timeCount = list.size();` right after the loop. `CircularArray.size()` gives the count directly. The log moves to a class tag, `AppointmentTimeChoice`, which is 21 characters and within Android's tag limit. The message becomes "end of list reached; all 7 appointment times are already shown" for the current data.

The toast should not repeat. The adapter may fire `loading()` every time the user nudges the list at its end. So a boolean field records that the user has already been told, and only the first call shows "已显示全部预约时间". The log line still appears on every call, which is useful when tracing scroll behaviour.

Taking an example, scrolling to the bottom today produces one line per callback, tag "jia", text "loading", and nothing on screen. Afterwards the first callback shows the toast and logs the count line under the new tag. A second callback only logs. For a broken layout where `swi` is absent, today the activity dies on `swipeRefreshLayout.setProgressBackgroundColorSchemeResource`. Afterwards it logs "activity_appointment is missing view(s): swi; cannot show appointment times", shows "预约时间加载失败，请稍后重试" and closes.

Other things stay as they are. The normal path is the same: the colours, disabling refresh, the layout manager and the adapter are all set up as before. The seven beans are unchanged, so the existing test still finds "周1" in the decor view. Two comments need mending: the one on the callback that says it only logs, and the class header that says the same. `Toast` needs an import from `android.widget`.

A test should pin down two things. Reaching the end of the list shows the "all shown" toast exactly once across repeated callbacks. The first page still renders "周1" through "周7". A test with views left unbound would check that the activity finishes instead of throwing. That likely needs a Robolectric-style setup that skips binding, so I would add it only if the existing test harness makes that easy.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of appointment times in a RecyclerView. init builds the entries locally in
  * a CircularArray and passes them with the RecyclerView to AppointmentTimeAdapter. It also turns
- * off swipe refresh, and the adapter's loading callback only writes a log line.
+ * off swipe refresh. If either view is not bound it logs which id is missing, tells the user and
+ * closes; when the list is scrolled to its end the loading callback logs the entry count and tells
+ * the user once that every time is already shown.
  */
 package com.example.administrator.userapp.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,12 @@
 
     private static final int RESPONSECODE=0x112;
 
+    private static final String TAG = "AppointmentTimeChoice";
+
+    // Set once the user has been told that every appointment time is already on screen, so that
+    // repeated loading callbacks at the end of the list do not stack further toasts.
+    private boolean noMoreTimesReported = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,18 @@
 
 
     private void init() {
+        // If the views were never bound the fields are still null, and the first call below would
+        // fail with a bare NullPointerException that names neither view. Say which id is missing
+        // and close, so the calling screen simply receives RESULT_CANCELED.
+        if (recyclerView == null || swipeRefreshLayout == null) {
+            String missing = ((recyclerView == null ? "appointment_recycleview " : "")
+                    + (swipeRefreshLayout == null ? "swi" : "")).trim();
+            Log.e(TAG, "activity_appointment is missing view(s): " + missing
+                    + "; cannot show appointment times");
+            Toast.makeText(this, "预约时间加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // All four spinner colours are the theme colour, so the refresh animation does not cycle
         // hues.
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -65,6 +86,8 @@
                     "上午 9::00至12::00");
             list.addLast(appointmentBean);
         }
+        // Captured for the loading callback, which reports how many times are already shown.
+        final int timeCount = list.size();
 
         // Pull-to-refresh is turned off and any spinner stopped, since the list is filled once
         // here.
@@ -77,9 +100,15 @@
         appointmentTimeAdapter.setOnLoadingListener(new BaseLoadingAdapter.OnLoadingListener() {
             @Override
             public void loading() {
-                // The loading callback only logs under the tag "jia"; no further rows are added.
-                Log.i("jia","loading");
-
+                // Every appointment time is built up front, so there is nothing more to load: say
+                // so in the log on each call and tell the user once, instead of a bare "loading".
+                Log.i(TAG, "end of list reached; all " + timeCount
+                        + " appointment times are already shown");
+                if (!noMoreTimesReported) {
+                    noMoreTimesReported = true;
+                    Toast.makeText(AppointmentTimeChoiceActivity.this, "已显示全部预约时间",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         recyclerView.setAdapter(appointmentTimeAdapter);
